RadioImageButton paints its icon without regard for layout. A button set to wrap its content takes no account of the icon's size, so an icon-only button can collapse and the icon shrinks with it. Padding is ignored too: the icon is fitted and centred against the whole view and can run into the padded edge. We want wrapped buttons to be large enough for the icon at natural size plus padding, and the icon fitted and centred inside the padding at any size. Buttons with fixed dimensions and no padding must look as they do now.

The icon is a drawable this class holds itself and paints in onDraw. The superclass is told only about a transparent button drawable, through setButtonDrawable, so it knows nothing of the icon. Everything about placement is worked out at drawing time from getWidth and getHeight, when the size of the view is already settled. That explains both halves of the problem: nothing feeds the icon's size into measurement, and nothing subtracts the padding when the icon is placed.

For a wrapped button this means the text decides the size. With no text, the width is probably little more than the horizontal padding. Take a 96 by 96 icon with 8 pixels of padding on every side: the superclass probably settles on about 16 pixels across, and the ratio code then shrinks the icon to that width. A layout author can only escape this by hard-coding dimensions that repeat what the drawable already knows.

For the measuring half I override getSuggestedMinimumWidth and getSuggestedMinimumHeight. They are the platform's own hook for a view that needs a certain amount of room, and the text view measurement below RadioButton consults them when it wraps. Each returns the larger of the inherited value and the icon's intrinsic size plus the padding on that axis, so a larger minimum from the layout or the background still wins. In the example the icon asks for 96 + 8 + 8, which is 112 in each direction.

The alternative is to override onMeasure and call setMeasuredDimension. That would mean handling the measure specs again for both axes, and it would be easy to lose what the superclass does for text. The hook leaves exact and at-most specs to the superclass. A fixed size therefore stays fixed, and a parent offering less than the icon wants still limits the view, after which the drawing code scales the icon down.

Measuring alone is not enough, because the drawing has to agree with it. If the view reserves room for padding while onDraw still centres in the full view, asymmetric padding puts the icon in the wrong place. So width and height in onDraw become the area inside the padding, and getPaddingLeft and getPaddingTop are added to the rounded offsets. The ratio arithmetic can stay as it is, since it only needs a box to fit into.

A concrete case is a 100 by 50 icon in a 110 by 110 view with 15 pixels of padding all round. Today the icon fits unscaled, the offsets are 5 and 30, and the bounds come out as 5, 30, 105, 80, which is 10 pixels into the padding on the left and on the right. With the padding taken off, the area is 80 by 80, the smaller ratio is 0.8, the offsets are 0 and 20, and the bounds become 15, 35, 95, 75. With zero padding the subtraction and the added origin are both nothing, so an unpadded view of the same size gets the same bounds as before.

Padding can exceed the view, for instance while a parent squeezes it. A plain subtraction would then go negative, and so would the ratio, giving inverted bounds. I clamp the area at zero, so an ordinary icon simply collapses to nothing. A drawable with no natural size reports -1, which makes the request one pixel less than the padding; the superclass already counts the padding, so that has no practical effect. When there is no icon, both overrides hand back the inherited value.

Existing screens can change in two ways, both intended: wrapped buttons may grow, and icons in padded buttons may move or shrink. Two things still have to be checked. Some older platform styles may give radio buttons a background that brings its own left padding, which would now shift the icon unless the layout overrides it. A maximum width set on the button is probably applied before the suggested minimum, so the icon's request may override it.

A test should measure a textless button with unspecified specs and the 96 pixel icon and expect 112 by 112, then lay it out and expect icon bounds of 8, 8, 104, 104. It should also pin the 110 pixel case above, an exact spec that stays exact, unequal left and right padding, and an unpadded 80 by 80 view that still gives 0, 20, 80, 60. The comments that speak of fitting the icon to the view need to speak of the padded area instead.

@@ -1,7 +1,8 @@
 /*
  * Radio button that hides the standard check mark and instead draws a styled drawable centred in
- * its area. The drawable is shrunk to fit when larger than the view and left at natural size
- * otherwise.
+ * the area inside its padding. The drawable is shrunk to fit when larger than that area and left
+ * at natural size otherwise. A view that wraps its content asks for enough room to show the
+ * drawable at natural size.
  */
 package com.norvovio.core.widgets;
 
@@ -32,6 +33,28 @@
         arr.recycle();
     }
 
+    // The superclass measures only its text, so the icon's natural size plus the padding is
+    // reported as the minimum that a wrapping view should take.
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        final int minimum = super.getSuggestedMinimumWidth();
+        if (icon == null) {
+            return minimum;
+        }
+        return Math.max(minimum,
+                icon.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        final int minimum = super.getSuggestedMinimumHeight();
+        if (icon == null) {
+            return minimum;
+        }
+        return Math.max(minimum,
+                icon.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom());
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -43,8 +66,12 @@
 
             final int intrinsicHeight = icon.getIntrinsicHeight();
             final int intrinsicWidth = icon.getIntrinsicWidth();
-            final int width = getWidth();
-            final int height = getHeight();
+            // Only the area inside the padding belongs to the icon. Padding larger than the view
+            // leaves an empty area, never a negative one that would invert the bounds.
+            final int width = Math.max(0,
+                    getWidth() - getPaddingLeft() - getPaddingRight());
+            final int height = Math.max(0,
+                    getHeight() - getPaddingTop() - getPaddingBottom());
             float scaleRatio;
 
             // can we fit into the bounds unscaled?
@@ -54,16 +81,17 @@
                 final float ratioX = (float) width / intrinsicWidth;
                 final float ratioY = (float) height / intrinsicHeight;
                 // Taking the smaller ratio keeps the aspect ratio: a 100 by 50 icon in an 80 by 80
-                // view scales by 0.8 to 80 by 40.
+                // area scales by 0.8 to 80 by 40.
                 scaleRatio = Math.min(ratioX, ratioY);
             }
 
             final float xOffsetToCenter = (width - (intrinsicWidth * scaleRatio)) * 0.5f;
             final float yOffsetToCenter = (height - (intrinsicHeight * scaleRatio)) * 0.5f;
-            // In that case the offsets are 0 and 20, giving bounds 0, 20, 80, 60; adding 0.5
-            // rounds each offset to the nearest pixel.
-            final int left = (int) (xOffsetToCenter + 0.5f);
-            final int top = (int) (yOffsetToCenter + 0.5f);
+            // In that case the offsets are 0 and 20, giving bounds 0, 20, 80, 60 when there is no
+            // padding; adding 0.5 rounds each offset to the nearest pixel, and the left and top
+            // padding move the icon into its area.
+            final int left = getPaddingLeft() + (int) (xOffsetToCenter + 0.5f);
+            final int top = getPaddingTop() + (int) (yOffsetToCenter + 0.5f);
             final int right = (int) ((scaleRatio * intrinsicWidth) + left);
             final int bottom = (int) ((scaleRatio * intrinsicHeight) + top);
             icon.setBounds(left, top, right, bottom);
